Client push events can only be scheduled as a number of seconds from now. A game that wants a reminder at a fixed moment, such as when a stored refill time is reached or at a chosen hour, must compute that offset itself and handle times already past. Callers should be able to schedule all three notification styles directly for an absolute point in time.

The three scheduling methods, setNormalClientPushEvent, setBigTextClientPushEvent and setBigPictureClientPushEvent, each take a `second` argument and pass it unchanged to framework(). Judging by the calls made elsewhere in the program, such as 60 for a message saying "Your energy is full" and 0 for an immediate event, `second` is probably a delay counted from the moment of the call. A game usually knows the wall-clock moment something will happen, such as a refill timestamp it has saved, not the remaining seconds. So every caller has to subtract System.currentTimeMillis() itself, divide by 1000, and decide what to do when the target has already passed. Each caller can get that slightly wrong in its own way, for example by truncating and firing early, or by passing a negative delay.

I want one companion entry point per style that takes an absolute time in milliseconds, on the same clock as System.currentTimeMillis(), and converts it in one place. I keep the existing methods and their `second` parameter as they are, because callers and the receiver depend on them. Each new method calls the public facade method rather than framework() directly. That matters most for the big text variant: the facade passes bigText and summaryText to the implementation in a particular order, and going through the facade keeps that ordering exactly as it is today instead of repeating it. I could also accept a java.util.Date, but a plain long in milliseconds matches what games usually store and needs no new import.

The conversion lives in one private helper. It rounds up, so the event never fires before the requested moment. A target 90,500 ms ahead becomes 91 seconds, where truncating would give 90 and fire half a second early. A target exactly 60,000 ms ahead gives 60, the same as a caller passing 60 today. A target at or before the current time gives 0, which already means "show now" for callers who pass 0. The helper never produces a negative delay, whose effect on the implementation is unclear.

Nothing else in the file has to change. Every existing call keeps its signature and behaviour, and the style constants, the static initializer and framework() are untouched. eventId passes through unchanged, so cancelClientPushEvent still removes an event that was scheduled by absolute time. Because the clock is read once, inside the helper, the computed delay reflects the moment of the call. Any drift before the implementation arms its alarm is the same as with the relative methods.

A test should pin down the conversion through the public methods. A normal event set 60,000 ms ahead should schedule the same thing as setNormalClientPushEvent with 60. A time in the past should behave like a delay of 0. A big text event scheduled by absolute time should carry its summary and big text exactly as the relative big text method does. Cancelling by the same eventId afterwards should remove it.

@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * To configure a basic style client push event shown at an absolute time<br>
+	 *
+	 * @param context
+	 * @param triggerAtMillis ( Time to show it, on the System.currentTimeMillis() clock)
+	 * @param contentText ( Msg contents)
+	 * @param eventId ( The number of event id)
+	 * @param alwaysIsShown ( Whether the notification is shown while the app is in the foreground)
+	 */
+	public static void setNormalClientPushEventAt(final Context context, final long triggerAtMillis, String contentText, int eventId, boolean alwaysIsShown) {
+
+		setNormalClientPushEvent(context, secondsUntil(triggerAtMillis), contentText, eventId, alwaysIsShown);
+	}
+
+	/**
 	 * To set customizable Bigtext style push notification<br>
 	 *
 	 * @param context
@@ -158,6 +172,36 @@
 	}
 
 	/**
+	 * To set Bigtext style push notification shown at an absolute time<br>
+	 *
+	 * @param context
+	 */
+	public static void setBigTextClientPushEventAt(final Context context, final long triggerAtMillis, String contentText, String bigContentTitle, String summaryText, String bigText, int eventId, boolean alwaysIsShown) {
+
+		setBigTextClientPushEvent(context, secondsUntil(triggerAtMillis), contentText, bigContentTitle, summaryText, bigText, eventId, alwaysIsShown);
+	}
+
+	/**
+	 * To set BigPicture style push notification shown at an absolute time<br>
+	 *
+	 * @param context
+	 */
+	public static void setBigPictureClientPushEventAt(final Context context, final long triggerAtMillis, String contentText, String bigContentTitle, String summaryText, String largeBigImageUrl, int eventId, boolean alwaysIsShown) {
+
+		setBigPictureClientPushEvent(context, secondsUntil(triggerAtMillis), contentText, bigContentTitle, summaryText, largeBigImageUrl, eventId, alwaysIsShown);
+	}
+
+	// Converts an absolute time into the delay in seconds the set*ClientPushEvent methods take.
+	// Rounded up so the event never fires early; a time already past gives 0 (show now).
+	private static long secondsUntil(long triggerAtMillis) {
+
+		long delta = triggerAtMillis - System.currentTimeMillis();
+		if(delta <= 0)
+			return 0;
+		return (delta + 999) / 1000;
+	}
+
+	/**
 	 * To remove local ClientPush event
 	 *
 	 * @param context
